The new-game announcement can only be created by decoding received bytes or by unparcelling. When the app wants to send one, or insert it into a conversation locally, the only option is to build the JSON by hand and feed it to the byte constructor. That is easy to get wrong: a missing id or a mistyped key decodes silently into empty fields.

I'd like a direct way to build an announcement from a game id, name and message. It should reject an empty game id and supply a sensible push text when none is given.

Today the class has exactly two constructors. One takes a `byte[]` and parses it as UTF-8 JSON. The other takes a `Parcel` and reads four strings back in declaration order. Since both exist, Java supplies no implicit no-argument constructor. App code that wants to announce a new game cannot write `new SystemNewGame()` and set the public fields. The header comment says as much: instances come from bytes or from a Parcel.

The practical result is that a sender has to assemble a JSON string with the keys "push", "message", "gameId" and "gameName", turn it into bytes, and pass them through the byte constructor. That constructor swallows `JSONException` and copies only the keys that are present. A typo in a key name, or a forgotten id, therefore produces an object whose fields are silently null, with no error anywhere. An announcement without a `gameId` is useless to a receiver, yet nothing stops one being built and sent.

What I want is a small set of static `obtain` factories for the sending side. Each one validates its input and fills in the fields directly. The factories are the only callers of the no-argument constructor they rely on, so it stays private. That also stops callers from getting an unvalidated blank instance, which a public no-argument constructor would hand out.

The main factory takes `gameId`, `gameName` and `message`. It throws `IllegalArgumentException` when `gameId` is null or empty, checked with `TextUtils.isEmpty`. `TextUtils` comes from the same Android platform the file already draws `Parcel` from, so it needs a new import and nothing more. The other fields are allowed to be null. `encode` already omits null values because `put` removes the key, and a receiver handles absent keys through the `has` checks in the byte constructor.

For the push text I considered making `encode` fill in a missing `push` at encode time. I reject that. It would change what re-encoding a received message produces, and it would alter the payload of messages the app never built itself. Deriving the default once, at construction in the factory, keeps `encode`, the byte constructor and the Parcel path exactly as they are. A private static helper, `defaultPush`, picks `message` when it is non-empty and otherwise falls back to `gameName`. It invents no user-visible wording of its own.

A second overload takes an explicit push text. It delegates to the main factory, so the id check and the default still apply, and then overrides `push` only when the given text is non-empty. Passing null or "" therefore falls back to the default rather than producing a blank push line. That seems the least surprising choice for a notification text.

The field comment on `gameId` already notes that a numeric id in the JSON is read by `optString` as a string. Ids are often held as numbers on the app side, so a third overload takes a `long` and converts it with `String.valueOf` before delegating. The important detail is that the id is still written as a JSON string, not a number. Receivers get exactly the text they would get from the string overload, and the wire format does not change. I extend the field comment to say so.

Example one: `obtain("42", "Chess", null)`. `message` is null, so `defaultPush` returns "Chess". The object then holds push "Chess", message null, gameId "42" and gameName "Chess". `encode` emits a JSON object with the keys push, gameId and gameName, each with those string values, and no "message" key. Under the present code the same call does not compile. The closest equivalent is hand-written JSON through the byte constructor, where leaving out the "gameId" key would go unnoticed.

Example two: `obtain(42L, "Chess", "A new table is open")` yields gameId "42" and push "A new table is open", the message taking priority over the name. By contrast, `obtain("", "Chess", "x")` and `obtain(null, "Chess", "x")` both throw `IllegalArgumentException` with the text "gameId must not be empty" before any object exists. If both name and message are empty, push ends up as whatever `gameName` was. That is null, and so omitted on encode, or "", which is encoded as an empty string. I leave that as it is rather than fabricate text.

Nothing else in the class needs to move. `encode`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The byte constructor keeps its lenient behaviour, because it must still accept whatever peers send. The message is registered with the SDK by class via `registerMessageType`. The SDK most likely instantiates it reflectively through the byte constructor, and a private no-argument constructor should not interfere with that, though it is worth confirming against the SDK's lookup. The message tag and the `SYSTEM_NEW_GAME` constant stay as they are. The header comment claims there is no no-argument constructor, and that becomes misleading, so I rewrite its last sentences to describe the factories, the id requirement and the push default.

Tests should pin down several things. A built message round-trips through `encode` and the byte constructor with the same four values. A null message is omitted from the encoded JSON. The push default prefers message over name. An explicit non-empty push wins, and an empty one falls back. The long overload produces the same encoded bytes as the string overload with "42". Both null and empty ids throw. A Parcel round trip of a factory-built instance should also be checked. Since `TextUtils`, `Parcel` and `JSONObject` are platform classes, these tests need an Android runtime or Robolectric rather than a plain JVM.

@@ -3,12 +3,16 @@
  * turns these into a UTF-8 JSON object, and the byte[] constructor reads them back. That
  * constructor copies only the keys present and silently ignores a malformed payload, leaving the
  * fields null. For Parcel transport, writeToParcel writes the four strings in declaration order,
- * and the Parcel constructor reads them in the same order. There is no no-argument constructor, so
- * instances come from bytes or from a Parcel.
+ * and the Parcel constructor reads them in the same order. Instances come from bytes, from a
+ * Parcel, or, for announcements the app sends or inserts itself, from the obtain factories. The
+ * factories require a non-empty gameId and, when no push text is given, fill push in from the
+ * message, falling back to the game name. There is no public no-argument constructor, so a blank
+ * instance cannot be created from outside the class.
  */
 package com.lansanix.im.msgType;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -26,9 +30,54 @@
     public String message;
     /**
      * Stored as a string; a numeric id such as 42 in the JSON is read by optString as "42".
+     * The obtain overload taking a long stores it the same way, as its decimal string, so it is
+     * still encoded as a JSON string.
      */
     public String gameId;
     public String gameName;
+
+    private SystemNewGame() {
+    }
+
+    /**
+     * Builds an announcement for sending or inserting locally. The push text defaults to the
+     * message, or to the game name when the message is empty.
+     *
+     * @throws IllegalArgumentException if gameId is null or empty
+     */
+    public static SystemNewGame obtain(String gameId, String gameName, String message) {
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        SystemNewGame content = new SystemNewGame();
+        content.gameId = gameId;
+        content.gameName = gameName;
+        content.message = message;
+        content.push = defaultPush(gameName, message);
+        return content;
+    }
+
+    /**
+     * Same as obtain(String, String, String) but with an explicit push text. A null or empty push
+     * falls back to the default derived from message and gameName.
+     *
+     * @throws IllegalArgumentException if gameId is null or empty
+     */
+    public static SystemNewGame obtain(String gameId, String gameName, String message, String push) {
+        SystemNewGame content = obtain(gameId, gameName, message);
+        if (!TextUtils.isEmpty(push)) {
+            content.push = push;
+        }
+        return content;
+    }
+
+    /**
+     * Same as obtain(String, String, String) for a numeric id. The id is stored as its decimal
+     * string, so receivers read back exactly what the string overload would give.
+     */
+    public static SystemNewGame obtain(long gameId, String gameName, String message) {
+        return obtain(String.valueOf(gameId), gameName, message);
+    }
 
     public SystemNewGame(byte[] data) {
         String jsonStr = null;
@@ -55,6 +104,17 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Picks the push text for a built announcement: the message when it is non-empty, otherwise
+     * the game name as given, which may itself be null or empty.
+     */
+    private static String defaultPush(String gameName, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return gameName;
     }
 
     @Override
